The workbench can create, audit and read contracts, but it cannot edit or delete a contract, or withdraw one that was sent for audit. Taxes and fees and performance figures can only be read. A user who finds a mistake in a contract has no way to fix it from the app except creating a second contract. The workbench service should offer the missing write calls for contracts, taxes and fees, and performance, in the same style as the existing ones. Existing calls and their callers must keep working unchanged.

The interface declares one Retrofit method per workbench endpoint. Every method posts a key-value map as the body and returns a Single of ApiResult, typed by what the server sends back. For contracts there are four calls: getCompactList, getCompactDetail, addCompact and auditCompact. Taxes and fees have only getTaxAndFee, and performance has only getPerformance. Finance entries are the one area with a full read, save and delete set, through getFinanceList, saveFinance and deleteFinance.

That gap is the problem. The layer above the service can build any body it likes, but it has nothing to send it to once a contract exists. A correction to a contract field can only go through addCompact, and that creates a new contract. A contract that was submitted for audit by mistake can only wait for auditCompact. A wrong tax figure or performance entry cannot be corrected at all. The cause is in this file: the write half of these areas was never declared.

I am taking the finance calls as the pattern because they already work in this interface. A save call replies with the stored model, so the screen can refresh from the server's version rather than its own copy. A delete call replies with ApiResult of Object, because there is nothing useful to return. Following that pattern keeps the repository code uniform, since it wraps each call as request(mService.x(...)) no matter what the reply type is.

For contracts, updateCompact posts the same fields as addCompact plus the dealId of the contract being edited. It replies with CompactDetailInfoModel, which is what addCompact, auditCompact and getCompactDetail already return. revokeCompact takes a dealId and pulls a submitted contract back out of audit. I give it the same reply type, so the caller gets the contract in its new state without a second getCompactDetail. deleteCompact posts the dealId and replies with untyped data, like deleteFinance. The repository already sends dealId under that key for getCompactDetail and auditCompact, so the new calls can be fed the same way.

Taxes and fees get saveTaxAndFee, replying with one TaxAndFeeModel to match the single model that getTaxAndFee returns. Performance gets savePerformance and deletePerformance. getPerformance returns a list of PerformanceModel, so the save replies with one PerformanceModel, the list's item type. This mirrors saveFinance against getFinanceList.

I considered another route: pushing edits through existing endpoints with an extra action key, as auditCompact and warrantAction already do with an action value. It would avoid new paths, but it would change what an existing endpoint means to the server. I must not alter a protocol that the server and current callers rely on. Separate paths leave auditCompact and warrantAction exactly as they are.

I also thought about typed request classes instead of the map, since the map hides which keys each call needs. Every existing method and every repository call takes a Map of String to Object, though. Switching only the new methods would make the interface inconsistent, and switching all of them would break every caller. So the new methods keep the map, and their comments say which keys they expect, as far as the existing calls tell me.

The comments need care because some become false. The file header lists the contract operations as list, detail, add and audit, and it lists taxes and fees and performance with no qualifier. It must now also name edit, withdraw and delete, the saving of taxes and fees, and the saving and deleting of performance entries. The note above addCompact says that addCompact and auditCompact reply with CompactDetailInfoModel, so it has to include updateCompact and revokeCompact. The note on getTaxAndFee gains a clause about saveTaxAndFee. The class comment's short summary now mentions that contracts are edited and deleted, not only created. The header's remark that some names differ from their paths stays true, because getCompactList still posts to workbench/compactList. The new methods use their own names as paths, so they add no new mismatch.

Here is a concrete case. Today, a repository method that wants to delete deal 42 has no method to call, so body("dealId", 42) has nowhere to go and the code does not compile. After the change, mService.deleteCompact(body("dealId", 42)) returns a Single that posts {"dealId": 42} to workbench/deleteCompact only when subscribed, and emits an ApiResult of Object. Another case: today, getTaxAndFee(body("dealId", 7)) posts to workbench/taxAndFee and returns the stored TaxAndFeeModel. That behaviour is unchanged. saveTaxAndFee with the edited fields and dealId 7 posts to workbench/saveTaxAndFee and emits the TaxAndFeeModel as stored.

There are some edge cases. Deleting a contract that still has finance entries or a warrant attached is the server's decision, and the client only sees a failed ApiResult. The repository's request wrapper probably handles that the same way it already handles a failed deleteFinance, but that still has to be checked. Withdrawing a contract that is no longer under audit is also left to the server. None of the existing methods change signature or path, so every current repository call compiles and receives the same type as before. The paths workbench/updateCompact, workbench/revokeCompact, workbench/deleteCompact, workbench/saveTaxAndFee, workbench/savePerformance and workbench/deletePerformance must still be checked against the server before the repository exposes them.

Nothing else in this file has to change, and nothing needs a new import. PerformanceModel, TaxAndFeeModel and CompactDetailInfoModel are already imported, and the retrofit2.http annotations in use are enough. The repository will need matching methods, but that is a separate step on top of this interface.

A test should run the service against a mock web server. For each new method it should check the HTTP method and path, and check that the map arrives as the JSON body. It should check that the reply parses into the declared type, for example that savePerformance yields one PerformanceModel and not a list. It should also check that no request goes out until the Single is subscribed, which is true of every method in the interface.

@@ -2,8 +2,9 @@
  * Declares the workbench/ endpoints as a Retrofit interface. Several method names differ from
  * their paths; for example, getCompactList posts to workbench/compactList. Each method posts a
  * key-value map and returns a Single of ApiResult that is sent only on subscription. The calls
- * cover contracts (list, detail, add, audit), taxes and fees, warrants, performance, finance
- * entries, roles with their users and manage range, and the organisation list.
+ * cover contracts (list, detail, add, edit, audit, withdraw, delete), taxes and fees (read and
+ * save), warrants, performance (read, save and delete), finance entries, roles with their users
+ * and manage range, and the organisation list.
  */
 package com.ellazo.ylt.data.api;
 
@@ -25,8 +26,8 @@
 import retrofit2.http.POST;
 
 /**
- * The server's calls for the workbench: contracts, their money, warrants and performance, roles
- * and the company's organisations.
+ * The server's calls for the workbench: contracts from creation through editing, audit and
+ * deletion, their money, warrants and performance, roles and the company's organisations.
  */
 public interface WorkbenchService {
 
@@ -37,20 +38,45 @@
     Single<ApiResult<CompactDetailInfoModel>> getCompactDetail(@Body Map<String, Object> body);
 
     /**
-     * addCompact and auditCompact reply with a CompactDetailInfoModel, the same type that
-     * getCompactDetail returns.
+     * addCompact, updateCompact, auditCompact and revokeCompact reply with a
+     * CompactDetailInfoModel, the same type that getCompactDetail returns.
      */
     @POST("workbench/addCompact")
     Single<ApiResult<CompactDetailInfoModel>> addCompact(@Body Map<String, Object> body);
+
+    /**
+     * updateCompact posts the same fields as addCompact together with the dealId of the
+     * contract being edited, and replies with the contract as stored after the change.
+     */
+    @POST("workbench/updateCompact")
+    Single<ApiResult<CompactDetailInfoModel>> updateCompact(@Body Map<String, Object> body);
 
     @POST("workbench/auditCompact")
     Single<ApiResult<CompactDetailInfoModel>> auditCompact(@Body Map<String, Object> body);
 
     /**
-     * getTaxAndFee replies with one TaxAndFeeModel rather than a list.
+     * revokeCompact posts the dealId of a contract sent for audit and takes it back out of
+     * audit, replying with the contract in its new state.
+     */
+    @POST("workbench/revokeCompact")
+    Single<ApiResult<CompactDetailInfoModel>> revokeCompact(@Body Map<String, Object> body);
+
+    /**
+     * deleteCompact posts the dealId of the contract to remove and, like deleteFinance, replies
+     * with untyped data.
+     */
+    @POST("workbench/deleteCompact")
+    Single<ApiResult<Object>> deleteCompact(@Body Map<String, Object> body);
+
+    /**
+     * getTaxAndFee replies with one TaxAndFeeModel rather than a list, and saveTaxAndFee
+     * replies with the TaxAndFeeModel as stored after the change.
      */
     @POST("workbench/taxAndFee")
     Single<ApiResult<TaxAndFeeModel>> getTaxAndFee(@Body Map<String, Object> body);
+
+    @POST("workbench/saveTaxAndFee")
+    Single<ApiResult<TaxAndFeeModel>> saveTaxAndFee(@Body Map<String, Object> body);
 
     @POST("workbench/warrant")
     Single<ApiResult<WarrantModel>> getWarrant(@Body Map<String, Object> body);
@@ -63,6 +89,16 @@
 
     @POST("workbench/performance")
     Single<ApiResult<List<PerformanceModel>>> getPerformance(@Body Map<String, Object> body);
+
+    /**
+     * savePerformance records one entry of the list that getPerformance returns and replies with
+     * that PerformanceModel, while deletePerformance replies with untyped data.
+     */
+    @POST("workbench/savePerformance")
+    Single<ApiResult<PerformanceModel>> savePerformance(@Body Map<String, Object> body);
+
+    @POST("workbench/deletePerformance")
+    Single<ApiResult<Object>> deletePerformance(@Body Map<String, Object> body);
 
     @POST("workbench/financeList")
     Single<ApiResult<List<ProFianclistModel>>> getFinanceList(@Body Map<String, Object> body);
